When a YouTube item in the short videos feed is paused and later played again, it always starts over from the beginning, so viewers lose their place. Playing the same video again should continue from the point it had reached. A video that has finished, or a different video bound to the same item view, should still start from the beginning.

The adapter drives the YouTube holder through `playVideo()` and `pauseVideo()`. `playVideo()` always calls `loadVideo(currentVideoId, 0f)`, and the second argument is the start position in seconds. Nothing in the holder records how far playback got, because the player listener only overrides `onReady`. Every return to an item therefore reloads the video from zero, even when the id has not changed. The holder needs to remember a position, and the listener is the natural source for it, since the library reports progress through `onCurrentSecond`.

I considered calling `play()` on the player when the same video comes back. That relies on the player still holding that video in a playable state, and it would add a second way to start playback next to the existing one. Keeping `loadVideo` and passing it the remembered second leaves a single path, which always names the video it wants. The cost is that the video is loaded again, as it already is today.

The main risk is view recycling. `cueVideo(data)` only stores the new id and does not touch the player, so the player may still be on the previous video and may still report seconds for it. If I recorded those blindly, the new item would start at the old item's position. I therefore keep the id that was last handed to the player, set both in `onReady` and in `playVideo()`, and record seconds only while it equals `currentVideoId`. `cueVideo` resets the position when the id differs and keeps it when the same item is bound again. A late report from the old video could still slip in just after a new load, but the next report from the new video overwrites it.

A finished video needs its own rule, because resuming at its last second would show almost nothing. When the state becomes `ENDED`, the position returns to `0f`, which requires importing `PlayerConstants`. Calling `playVideo()` while the same video is already playing now continues from the last reported second instead of restarting, which fits the same intent. The position lives in the holder, so it is lost once the holder is bound to another video, even if the first one comes back later. The `requireNotNull` check on a missing `videoUrl` still throws as before.

Take an item with the id "abc123" that is paused when the last reported second is 42.5. Today the next `playVideo()` calls `loadVideo("abc123", 0f)`, while afterwards it calls `loadVideo("abc123", 42.5f)`. If the holder is instead bound to "xyz789" before playing, the start second is `0f` both today and afterwards. A test with a fake player should pin down both cases. It should also check that a second reported for "abc123" after "xyz789" is bound is ignored, and that replaying after `ENDED` starts at `0f`.

@@ -18,6 +18,7 @@
 import com.obrevik.android.databinding.ItemShortVideoYoutubeBinding
 import com.obrevik.android.extensions.addScrollMovement
 import com.obrevik.android.providers.BindListItem
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -93,6 +94,15 @@
          * loaded video.
          */
         private var isVideoCued: Boolean = false
+        /**
+         * The id last handed to the player. It differs from currentVideoId after the holder is
+         * bound to another item and before that item is played.
+         */
+        private var loadedVideoId: String = ""
+        /**
+         * The second at which playVideo starts currentVideoId.
+         */
+        private var resumeSecond: Float = 0f
         private lateinit var item: FeedDto
 
         init {
@@ -103,7 +113,22 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     if (!isVideoCued) {
                         youTubePlayer.cueVideo(currentVideoId, 0f)
+                        loadedVideoId = currentVideoId
                         isVideoCued = true
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    // A recycled holder may still get progress of the previous item's video.
+                    if (loadedVideoId == currentVideoId) {
+                        resumeSecond = second
+                    }
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    // A finished video starts over the next time it is played.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        resumeSecond = 0f
                     }
                 }
             })
@@ -114,7 +139,12 @@
             this.item = data
             // Throws IllegalArgumentException when the item has no videoUrl. The value is passed
             // to the player as a video id.
-            this.currentVideoId = requireNotNull(item.videoUrl)
+            val videoId = requireNotNull(item.videoUrl)
+            // Binding the same video again keeps the position it had reached.
+            if (videoId != currentVideoId) {
+                this.resumeSecond = 0f
+            }
+            this.currentVideoId = videoId
         }
 
         fun playVideo() {
@@ -122,7 +152,8 @@
             // initialisation; loadVideo starts playback, whereas cueing only prepares it.
             youTubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(currentVideoId, 0f)
+                    youTubePlayer.loadVideo(currentVideoId, resumeSecond)
+                    loadedVideoId = currentVideoId
                     isVideoCued = true
                 }
             })
